The adapter lets callers refresh a single child by group and child index, but has no section-aware way to refresh a whole group or to announce an inserted or removed child. Subclasses must work out flat positions themselves, which duplicates the adapter's own position logic and easily points at the wrong row. Add group-level refresh and child insert/remove notifications that take group and child indices.

Today the only notification helper taking sectioned coordinates is notifyItemChangedAt, which turns a group/child pair into a flat index through flatPosition and calls notifyItemChanged. Any other change — a whole group's rows refreshing, a child appearing in or leaving a group — means the subclass calls the raw RecyclerView methods with a position it calculates itself. Since flatPosition is protected and already encodes the section layout, that calculation belongs in the adapter, next to the existing helper.

I want three helpers beside notifyItemChangedAt. Refreshing a group reads getGroupItemCount for that group and calls notifyItemRangeChanged from flatPosition(group, 0) with that count. Inserting and removing a child pass flatPosition(group, child) to notifyItemInserted and notifyItemRemoved. I considered a single method taking a change kind, but the RecyclerView API is already split by kind and the existing helper follows the same one-method-per-notification shape, so matching it keeps subclasses readable.

With group sizes [2, 0, 3], refreshing group 2 gives a range starting at 2 with 3 items, covering flat rows 2 to 4; refreshing group 1 has a count of 0, so I skip the call instead of issuing an empty range. For insertion, the data must already contain the new child: inserting a child at index 0 of group 1 turns the sizes into [2, 1, 3] and flatPosition(1, 0) gives 2, which is where the new row sits. For removal, the data must already have dropped the child. Removing the last child of group 2 leaves sizes [2, 0, 2]; flatPosition(2, 2) sums only the groups before group 2, giving 2 + 2 = 4, exactly the row the child used to occupy. That works only because flatPosition does not check the child against the group size, so the comment in flatPosition, which currently states that fact as a bare caveat, should also say that removal relies on it.

The ordering rule matters for all three, just as for notifyItemChangedAt: group counts have to reflect the current data when the helper runs, because getItemCount, locate and flatPosition all walk the same counts. I state that in short comments inside each method, in the style of the existing one. None of the existing methods change behaviour, and subclasses that already override groupCount, getGroupItemCount and bindItem keep working; these are new public methods, so it is probably worth checking that no subclass already defines one with the same name and signature.

A test with sizes [2, 0, 3] should pin down that a group refresh on group 2 reports start 2 and count 3, that the empty group reports nothing, that inserting into the empty group reports position 2, and that removing the final child of the last group reports position 4 after the data shrinks.

@@ -116,6 +116,41 @@
   }
 
   /**
+   * Notify the {@link RecyclerView} that every child of a group changed
+   *
+   * @param group Group position relative to the adapter
+   */
+  public void notifyGroupChanged(int group) {
+    // An empty group has no rows to refresh.
+    int count = getGroupItemCount(group);
+    if (count > 0) {
+      notifyItemRangeChanged(flatPosition(group, 0), count);
+    }
+  }
+
+  /**
+   * Notify the {@link RecyclerView} of a child inserted into a group
+   *
+   * @param group Group position relative to the adapter
+   * @param child Child position of the new item relative to the group
+   */
+  public void notifyItemInsertedAt(int group, int child) {
+    // Group counts must already include the inserted child.
+    notifyItemInserted(flatPosition(group, child));
+  }
+
+  /**
+   * Notify the {@link RecyclerView} of a child removed from a group
+   *
+   * @param group Group position relative to the adapter
+   * @param child Child position the removed item had relative to the group
+   */
+  public void notifyItemRemovedAt(int group, int child) {
+    // Group counts must already exclude the removed child.
+    notifyItemRemoved(flatPosition(group, child));
+  }
+
+  /**
    * Calculate the group and child index for the global position
    *
    * @param position Position in the global {@link RecyclerView}
@@ -145,7 +180,8 @@
    */
   protected int flatPosition(int group, int child) {
     // Inverse of locate: with sizes [2, 0, 3], group 2 child 1 gives 3. The child is not checked
-    // against the group size.
+    // against the group size, so a removed child that was last in its group still maps to the row
+    // it occupied.
     int position = 0;
     for (int g = 0; g < group; g++) {
       position += getGroupItemCount(g);
